When a combo gift is sent during the 300 ms slide-out that ends the previous combo, the old slide carries on and hides the button again. The new combo stays invisible, the finish events arrive after the new combo has started, and the shared combo-active flag stays set, so held task tips keep being withdrawn. Calling hide() again or hideImmediately() during the slide also sends the finish events twice. Taps on the button while it slides away restart the countdown of a combo that has already ended. The slide-out should be a proper state that every entry point respects.

hide() does not hide the button at once. It builds an AnimatorSet that moves comboLayout and progressBar to the right over 300 ms. Its onAnimationStart clears comboActive. Its onAnimationEnd resets comboGroup, clears the icon, cancels the fly badges, makes comboLayout and progressBarParent INVISIBLE and sends the finish notifications. Right after starting the set, hide() calls destory(), free() and sendPendingTaskTip(). For those 300 ms the button is still VISIBLE, although the combo is already over as far as the countdown, the re-enable runnable and the held tip are concerned. Nothing records that a slide is in progress. Every other entry point therefore treats the sliding button as a live combo.

The worst case is a send that arrives mid-slide. showCombo inflates if needed, detaches the small combo controller, sets comboActive to true and carries on. Because the button is still visible, it takes the path for a continuing combo: no new start notification, and the old gift's icon stays because the drawable is not null yet. It resets the translation and restarts the countdown. The animator owns translationX, though, and at the 300 ms mark onAnimationEnd runs. It makes the button INVISIBLE, zeroes comboGroup and sends onComboFinish and the false type state, all after the new combo has started. Three seconds later the countdown's onFinish calls hide(). hide() now sees an invisible button, hides the strip and returns. comboActive is never cleared, so a real tip gets withdrawn on every later show, and code outside this class that checks ComboGiftView.comboActive before showing its own content stays suppressed.

Take a concrete run. A combo times out, hide() starts the slide at t = 0, and at t = 150 ms onSendComboGift arrives with sendCount 5 and groupTotal 1. Today the label becomes "5" on a button that is still moving out. At t = 300 ms the button disappears and onComboFinish fires. comboActive is true from then on, with no button on screen. With the fix, the send first ends the slide. The end listener runs right away: the button is hidden, comboGroup is 0, the icon is cleared, and the finish event and the false state go out. The show then continues from the hidden state and takes its normal path for a new combo, so the new gift's icon loads and the button shows "5". comboActive is true only while that button is really up.

The second case is a repeated hide. The countdown itself cannot fire twice because free() cancels it. hide() is public, though, and the stream-light controller calls comboView.hide() directly. A second call during the slide passes both early checks, since the button is still visible. It calls onComboHide again and starts a second AnimatorSet, so onComboFinish and the false type state go out twice. hideImmediately() during the slide has the same problem: it does its own reset and sends the events, and then the running animation's end listener sends them a second time.

The fix I want is a single field, hideAnimator, that holds the running slide-out. hide() stores its set there just before start(). The end listener clears the field, but only if the field still points at the set that is ending, which keeps a stale callback from wiping a later slide. While the field is set, the combo counts as finished but not yet torn down.

I see two ways to deal with a running slide when a new show comes in. One is to cancel the slide and keep the old combo going, as though the hide never happened. That leaves the old icon in place for a possibly different gift, and it leaves listeners unsure whether the earlier combo ended: onComboHide has already been called and the held tip has already gone out. The other is to finish the slide on the spot and then start the new combo from a clean state. I take the second. The hide has really happened, and every resource it released (countdown, tip, re-enable runnable) is released for good. Completing it keeps the events in order: finish for the old combo, then start for the new one.

To finish the slide I call end() on the AnimatorSet, not cancel(). end() jumps the children to their end values and calls onAnimationEnd synchronously, so the cleanup that already lives in the end listener runs exactly once and nothing has to be copied. cancel() would also reach onAnimationEnd on Android, but it leaves the properties wherever they stopped. The helper, finishPendingHide, clears the field before calling end(). Any re-entrant check then already sees that no slide is pending, and calling the helper when nothing is sliding does nothing.

In showCombo the helper runs right after inflation and before the small combo controller is detached and comboActive is set. The finish events therefore go out before anything is claimed for the new combo. Once the slide has been ended, the button is INVISIBLE at a translation of its own width. The translation reset that showCombo already does puts it back in place. The strip comes back through updateProgress as usual, because comboGroup is now 0 and any tier of level 2 to 4 counts as a change.

In hide() a new early return fires while hideAnimator is set. It goes after the inflation check and before the visibility check, because the button still reports VISIBLE during the slide. The end listener that is already scheduled will do all the remaining work, so returning is enough.

hideImmediately() ends any running slide first and then runs its existing checks. After end() the button is invisible, so the existing visibility check hides the strip and returns. The events then come from the end listener alone, and free() and sendPendingTaskTip() are not repeated, since hide() already ran them. I update its doc comment, which says the early checks match hide(), because that is no longer quite true.

Taps during the slide are now ignored. Today onClick refreshes the gift container, restarts the countdown for a button that is disappearing and disables it for 100 ms. Later the restarted countdown calls hide() on an invisible button, which quietly does nothing. Ignoring the tap while hideAnimator is set matches what the user sees: the combo is ending.

A smaller overlap sits in slideProgressIn. Its end listener shows progressBarParent whenever the button is visible. A strip slide that started just before hide() and finishes during the slide-out pops the strip into view, while hide's own animator is moving the same progressBar translation. Requiring that no slide-out is running keeps the strip hidden. The slide-out's end listener hides it anyway.

A test should pin down several things, with animator duration scaled so end states can be driven by hand. First, showCombo during a slide produces exactly one onComboFinish, then one true type state, then a visible button, and comboActive is true afterwards. Second, a second hide() during the slide produces one finish event, not two. Third, hideImmediately() during the slide produces one finish event and leaves comboActive false. Fourth, a click during the slide leaves the countdown alone. Finally, hide and show without overlap must behave exactly as before, because the helper does nothing when the field is null.

@@ -100,6 +100,14 @@
     private int densityDpi;
 
     /**
+     * The slide-out started by hide(), or null when no slide is in progress. While it is set the
+     * button is still VISIBLE but the combo is already over: a second hide() is ignored, clicks do
+     * nothing, and showCombo or hideImmediately end it at once so that its reset and finish events
+     * run exactly once before anything else happens.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
      * Told when a combo starts and when the combo button hides; nothing in this build sets one, so
      * both calls are skipped while it is null.
      */
@@ -266,7 +274,9 @@
     /**
      * onSendComboGift passes sendCount as localCombo and groupTail as the progress total, so the
      * label shows the count of the current send. The combo view takes over from the small combo
-     * controller on every call.
+     * controller on every call. If the previous combo's slide-out is still running, it is ended
+     * first, so that combo finishes (hidden button, cleared icon and tier, finish events) before
+     * this one starts from the hidden state and is announced as a new combo.
      */
     public void showCombo(GiftConfigItemBase giftConfig, int localCombo, int groupTotal, int totalCombo, int groupTail, int group, int flag) {
 
@@ -274,6 +284,9 @@
             inflateComboView();
             inflated = true;
         }
+        // Otherwise the running slide would hide the button and send onComboFinish after this
+        // show, leaving the new combo invisible while comboActive stays true.
+        finishPendingHide();
         SmallComboController.getInstance(mContext).detachCombo();
         comboActive = true;
         // Runs on every show, so a task tip stored while the combo is active is withdrawn from the
@@ -338,6 +351,11 @@
         if (!inflated) {
             return;
         }
+        // A slide-out is already running: its end listener resets the state and sends the finish
+        // events, so another call must not start a second slide or repeat the listener call.
+        if (hideAnimator != null) {
+            return;
+        }
         // When the button is already hidden, only the progress strip is hidden, with no listener
         // call and no events.
         if (comboLayout.getVisibility() != View.VISIBLE) {
@@ -371,6 +389,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still recorded is cleared, so a stale callback cannot
+                // forget a later one.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
                 // The reset and the finish notifications wait until the slide has finished, so the
                 // button stays visible while it moves out.
                 comboGroup = 0;
@@ -388,6 +411,8 @@
 
             }
         });
+        // Recorded before start so that the slide counts as pending from its first frame.
+        hideAnimator = animatorSet;
         animatorSet.setDuration(300).start();
         // These run right away, not after the animation: the click re-enable and countdown are
         // stopped, and any held tip goes out at once.
@@ -414,7 +439,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (comboLayout.getVisibility() == View.VISIBLE) {
+                // A strip that finishes while the button slides out stays hidden as well.
+                if (comboLayout.getVisibility() == View.VISIBLE && hideAnimator == null) {
                     progressBarParent.setVisibility(View.VISIBLE);
                 }
             }
@@ -478,13 +504,30 @@
     }
 
     /**
+     * Jumps a running slide-out to its end. end() runs the slide's end listener right away, so the
+     * button and strip are hidden, shared state is reset and the finish events are sent before
+     * this returns. Does nothing when no slide is in progress.
+     */
+    private void finishPendingHide() {
+        if (hideAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = hideAnimator;
+        hideAnimator = null;
+        animator.end();
+    }
+
+    /**
      * Does the same cleanup as hide() without the animation: listener call, cleared icon,
      * cancelled badges, hidden views, stopped timers, reset flags, finish events and the held tip.
-     * The early checks match hide().
+     * The early checks match hide(), except that a slide-out started by hide() is ended first
+     * instead of being ignored: its end listener does the reset and sends the finish events, and
+     * the visibility check below then returns, so the events go out only once.
      */
     public void hideImmediately() {
         if(!inflated)
             return;
+        finishPendingHide();
         if (comboLayout.getVisibility() != View.VISIBLE) {
             progressBarParent.setVisibility(View.INVISIBLE);
             return;
@@ -622,6 +665,11 @@
     public void onClick(View view) {
         if (view == comboLayout) {
             MLogger.debug(this, "ly--onClick:visibility=" + comboLayout.getVisibility());
+            // The button stays VISIBLE while it slides out, but that combo is already over; a tap
+            // then must not refresh the container or restart the countdown of a finished combo.
+            if (hideAnimator != null) {
+                return;
+            }
             // Besides refreshing the gift container, a click restarts the countdown. The button is
             // then disabled for 100 ms so that quick repeat taps are ignored.
             getModule(IGiftCore.class).refreshGiftContainer();
